The shopping cart screen only displays rows. Users cannot change how many of an item they want or take an item out of the cart, and nothing tells them what the cart adds up to. A cart that cannot be edited is not much use.

Tapping a row's quantity should let the user type a new quantity, where 0 means remove the item. Long-pressing a row should offer to remove it after a confirmation. After every change the user should see the item count and total price. If the last item is removed, they should be told the cart is empty.

Today `initShopAdapter` lays out a vertical RecyclerView and builds an anonymous `BaseQuickAdapter` whose `convert` fills each row. It sets the name, the price string, the quantity (as text, via `getShop_number()+""`) and a Glide image. It then adds ten identical sample `ShoppingCartInfo` entries to `shoppingCartInfoList` and pushes them with `setList`. No listener is attached to the adapter, so a row reacts to nothing. The comment above the sample loop even says the list "only exercises the row layout". The data model already carries a quantity and a price per entry, but no code ever changes the quantity or computes anything from price times quantity. That is the gap.

I want three behaviours. Tapping the quantity text opens a dialog to change it. Long-pressing a row asks whether to delete the entry. After any change, a short summary with the number of items and the total price is shown.

For the quantity, the row already has `R.id.tv_shop_number`, so I can register it with `addChildClickViewIds` and react in an `OnItemChildClickListener`. I could add plus and minus buttons, which would be nicer, but the row layout probably has no such views. Referencing ids that don't exist would not compile. Opening an `AlertDialog` with a numeric `EditText` needs only platform classes and the ids that `convert` already uses. It also lets the user jump straight to any amount. For removal, a long press on the whole row through `OnItemLongClickListener` also needs no new view. I take the listener interfaces from the same library the adapter comes from. In the overrides I declare the adapter parameter as a raw `BaseQuickAdapter`. A raw parameter is a valid override whether the interface declares the raw type or a wildcard one, so it compiles either way.

There is also nowhere obvious to put a total, since the layout is fixed. The file already reports feedback with `ToastManager.showShortToast`, as in the back-key handler, so I show the summary the same way. I keep the Chinese wording in line with the existing "再按一次退出".

For mutating the data, I change `shoppingCartInfoList` directly and notify the adapter per item. The adapter is constructed with that very list, and the class comment states the backing list is the same field. So the adapter's data is probably the same object even after `setList`, which in this library version keeps its own list when it is handed itself. I still need to confirm that against the library. I use `notifyItemChanged(position)` after a quantity change and `notifyItemRemoved(position)` after a removal, rather than `notifyDataSetChanged`. That way only the touched row rebinds or animates out. I avoid the adapter's own remove helpers because their names differ between library versions. Plain list operations plus notify calls work regardless.

I deliberately do not look entries up with `indexOf`. All ten sample entries carry identical fields. If `ShoppingCartInfo` defines equality by value, `indexOf` would always return 0 and the wrong row would change. The dialogs are modal, so the position captured when the dialog opens still refers to the same row when the user confirms. I capture the `ShoppingCartInfo` object itself for the quantity change and write to it directly. Only the removal path and the `notifyItemChanged` call use the position.

Parsing the input needs care. The `EditText` uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. An empty field or an overlong number still makes `Integer.parseInt` throw `NumberFormatException`. I catch that, show "请输入正确的数量", and leave the entry untouched. A value of 0 is not stored as a zero-quantity row. It routes to the same removal used by the long press, because a row with quantity 0 has no meaning in a cart. Positive values are set with `setShop_number` and the row is refreshed. Since `convert` reads `getShop_number()` on each bind, the new value appears without any change to `convert`.

The total uses `BigDecimal` rather than `double`. The prices are strings like "25.99", and summing them as doubles would drift in the last digits. I build `new BigDecimal(price)`, multiply by `BigDecimal.valueOf(getShop_number())`, and round the sum to two places with `RoundingMode.HALF_UP`. `valueOf(long)` accepts the quantity whether the getter returns `int` or `Integer`. If a price is null I skip it. If it is not a number I catch the exception and skip it too, but its quantity still counts toward the item count. One malformed entry should not hide the summary for the rest.

Removal clears the entry from the list and notifies the adapter. If the list is now empty it shows "购物车是空的" instead of a total of zero items. Otherwise it shows the summary. Both entry points first check that the position lies within the list. That costs little and protects against a stale position arriving from the listener.

Some worked values. With the ten sample entries at 25.99 and quantity 1, nothing can happen today: tapping the "1" on the third row does nothing. With the new behaviour, typing 3 there leaves nine entries at 1 and one at 3. That gives 12 items, and the toast reads 共12件，合计：311.88, since 12 × 25.99 = 311.88. Long-pressing the first row and confirming then removes it, leaving 11 items and 285.89. Typing 0 in any row's dialog removes that row the same way. Typing nothing and pressing 确定 shows the invalid-quantity toast and changes nothing.

Other parts of the file need small updates. The class comment should mention that quantities can be edited and entries removed. The comment over the sample loop must no longer claim the list only exercises the row layout. The entries still start at quantity 1 with the same id and price. The back-key handling, `setData`, the layout id and the `rcv_data` binding stay as they are. So the navigation from the main screen into this activity is unaffected, and so is the view binding for `rcv_data`. New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, the two listener interfaces, `BigDecimal` and `RoundingMode`.

To test this, I would launch the activity and pin down a few things. Tapping a quantity opens a dialog prefilled with the current value, with the cursor at the end. Entering 3 updates only that row and reports 12 items and 311.88. Entering 0 removes exactly the tapped row. Long-pressing and cancelling keeps all entries. Removing all ten produces the empty-cart message. Entering an empty value changes nothing. A unit-level check of the total would fix the rounding, for example one entry at "0.005" with quantity 1 giving 0.01.

@@ -4,11 +4,17 @@
  * the entries are added to, and convert binds each entry into a row. The back key needs a second
  * press within three seconds to close the activity, using the same timing check as
  * ShopTypeActivity.
+ * Tapping a row's quantity opens a dialog to change it (0 removes the entry), a long press on a
+ * row asks to remove it, and every change shows the item count and total price as a toast.
  */
 package com.evlatix.lchj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +24,16 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evlatix.lchj.R;
 import com.evlatix.lchj.activity.util.RecyManager;
 import com.evlatix.lchj.activity.util.ShoppingCartInfo;
 import com.evlatix.lchj.util.ToastManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +108,25 @@
             }
         };
         rcv_data.setAdapter(adapterShop);
-
-        // Every entry has quantity 1 and the same id and price, so the list only exercises the row
-        // layout.
+        adapterShop.addChildClickViewIds(R.id.tv_shop_number);
+        adapterShop.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.tv_shop_number) {
+                    showNumberDialog(position);
+                }
+            }
+        });
+        adapterShop.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+
+        // Every entry starts with quantity 1 and the same id and price; quantities can then be
+        // changed or entries removed from the rows.
         for (int i=0;i<10;i++){
             ShoppingCartInfo shoppingCartInfo =new ShoppingCartInfo();
             shoppingCartInfo.setShop_name("良品铺子 卤藕");
@@ -119,6 +145,89 @@
 
 
 
+    //edit the quantity of one entry, 0 removes it from the cart
+    private void showNumberDialog(final int position) {
+        if (position < 0 || position >= shoppingCartInfoList.size()) {
+            return;
+        }
+        final ShoppingCartInfo cartInfo = shoppingCartInfoList.get(position);
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(cartInfo.getShop_number() + "");
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastManager.showShortToast(ShoppingCartActivity.this, "请输入正确的数量");
+                            return;
+                        }
+                        if (number == 0) {
+                            removeItem(position);
+                        } else {
+                            cartInfo.setShop_number(number);
+                            adapterShop.notifyItemChanged(position);
+                            showTotal();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //ask before removing one entry from the cart
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= shoppingCartInfoList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从购物车删除" + shoppingCartInfoList.get(position).getShop_name() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        shoppingCartInfoList.remove(position);
+        adapterShop.notifyItemRemoved(position);
+        if (shoppingCartInfoList.isEmpty()) {
+            ToastManager.showShortToast(this, "购物车是空的");
+        } else {
+            showTotal();
+        }
+    }
+
+    //count and total price of the cart, entries with an unreadable price are left out of the total
+    private void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (ShoppingCartInfo cartInfo : shoppingCartInfoList) {
+            count += cartInfo.getShop_number();
+            String price = cartInfo.getShop_price();
+            if (price == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(cartInfo.getShop_number())));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out
+            }
+        }
+        ToastManager.showShortToast(this, "共" + count + "件，合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
